Tapping an article in the list does nothing once the user is logged in. The click is caught and the position is checked, but the result is dropped. The hosting screen needs to learn which article was tapped, and at which position, so it can open or act on it.

Each created holder gets its click listener in `setItemClickListener`. A user who is not logged in is sent to `LoginMainAc` and the handler returns. Otherwise it reads `getAdapterPosition()` and runs two nested checks: whether the position is non-negative, and whether it is below `mDisplayImages.size()`. Neither branch does anything afterwards. The adapter therefore knows exactly which `ArticleInfo` was tapped but has no way to pass it on. The home tab builds the adapter with only an activity and the data list, so at present no caller can react to a tap.

I want to give the adapter a small listener interface plus a setter. The host can register a callback, and the adapter calls it with the tapped `ArticleInfo` and its position. I prefer this to starting an activity inside the adapter. The adapter does not know where an article should lead, and the home screen that owns `dataList` is the right place to decide. I also do not want to change the two-argument constructor. A setter keeps `new ArticleListAdapter(getActivity(), dataList)` compiling and behaving as it does now.

The nested checks become one guard: if the position is negative or at least `mDisplayImages.size()`, return. Only after that guard do I look up the article and call the listener, and only when a listener is set. The comment about negative positions and a shrunken list stays accurate. The login gate stays first, so a logged-out tap still opens the login screen and never reaches the callback. With no listener registered, a tap behaves exactly as it does today. Tests should cover four cases: a logged-in tap on a valid row delivers the matching item and index, an out-of-range position delivers nothing, a logged-out tap delivers nothing, and a tap with no listener set does not crash.

For example, take a logged-in user with three articles who taps the row at position 1. Today the checks pass and nothing happens. With the listener, it receives `mDisplayImages.get(1)` and 1. If the list shrinks to three items while a holder still reports position 3, the handler returns both now and after the change.

@@ -26,10 +26,19 @@
 public class ArticleListAdapter extends RecyclerView. Adapter<ViewHolder> {
     private final Context mContext;
     private final List<ArticleInfo> mDisplayImages;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public ArticleListAdapter(Context mContext, List<ArticleInfo> mDisplayImages) {
         this.mContext = mContext;
         this.mDisplayImages = mDisplayImages;
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleInfo article, int position);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
     }
 
     @Override
@@ -69,10 +78,11 @@
                 // getAdapterPosition is negative when the holder has no current item, and the size
                 // check guards against a list that shrank before the click.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0) {
-                    if (position >= mDisplayImages.size()) {
-                        return;
-                    }
+                if (position < 0 || position >= mDisplayImages.size()) {
+                    return;
+                }
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onArticleClick(mDisplayImages.get(position), position);
                 }
             }
         });
